The computer-move checks cover only a few shapes: one win on a column, one block on a diagonal, and finished boards where the full board or your own row ends the game. Nothing pins down that a board already won by the computer yields no move, that a last empty cell is filled, that a row is blocked, or that every human opening gets a legal reply. Those cases should be covered too.

The evaluator test builds a BoardEvaluator with init(3, 3, false). For levels 0 and 2 it asks computerMove for four boards: the computer takes its own win at 7, blocks your diagonal at 8, and gets -1 for two finished boards. One is the full draw board. The other has your top row complete. computerMove already checks a lot on every call. It fails if the input board changes or more than one cell differs, and a differing cell must hold 1. Any result other than MoveResult.OK turns into -1. So new boards only need their expected cell, and the helper guards the rest.

The gaps show in the boards themselves. Every finished board is one where the human has the line or nobody has one. A search that only checks the opponent's lines before moving would pass. I add a third finished board, { 1, 0, 0, 1, 0, E, 1, E, E }, where the computer's left column 0-3-6 is already complete, and expect -1 at both levels. The comment above those asserts says "These two boards", so it has to become three and name the new case.

The other gaps fit in a new test method next to the existing one, using the same searcher set-up and the same level loop. First, a board with one empty cell that is not yet over: { 0, 1, 0, 0, 1, 1, 1, 0, E }. It is the draw board from the screen test with cell 8 still open. Putting 1 at 8 completes none of 2-5-8 (0,1,1), 6-7-8 (1,0,1) or 0-4-8 (0,1,1), so the only legal answer is 8. This checks that the search still returns a move when there is no choice. Second, a row block. The board { 1, E, E, 0, E, 0, E, 1, E } has you on 3 and 5, so 4 completes the middle row. The computer holds 0 and 7 and has no immediate win, so the answer must be 4. This covers a row block as well as the existing diagonal block.

Third, the opening. For each of the nine cells I put your piece there on an otherwise empty board and ask for the reply. I don't pin the exact cell, because level 0 may well choose differently from level 2 and the rules for an opening reply aren't something the file fixes. I assert only that the reply is between 0 and 8 and is not your cell. The helper does not rule out overwriting: if the computer placed on your cell, that cell would differ and hold 1, so the extra `reply != first` check catches exactly that. A -1 reply means the search refused an open board, and the range check catches it.

This stays away from the screen on purpose. Forcing a computer win through the menu would depend on timing and on which difficulty the shared game runs. The evaluator tests are deterministic for forced positions, as the existing asserts at level 0 already rely on. No existing check is loosened, and the shared game and its counters are untouched, so the order of the other tests doesn't matter.

@@ -157,10 +157,30 @@
 			assertEquals("level " + level, 7, computerMove(searcher, level, new byte[] { 0, 1, E, 0, 1, E, E, E, E }));
 			// You hold 0 and 4, so the computer blocks the diagonal at 8.
 			assertEquals("level " + level, 8, computerMove(searcher, level, new byte[] { 0, 1, E, E, 0, E, E, E, E }));
-			// These two boards are finished, one full and one with your top row complete, so the
-			// search returns no move.
+			// These three boards are finished, one full, one with your top row complete and one with
+			// the computer's left column complete, so the search returns no move.
 			assertEquals("level " + level, -1, computerMove(searcher, level, new byte[] { 0, 1, 0, 0, 1, 1, 1, 0, 0 }));
 			assertEquals("level " + level, -1, computerMove(searcher, level, new byte[] { 0, 0, 0, 1, 1, E, E, E, E }));
+			assertEquals("level " + level, -1, computerMove(searcher, level, new byte[] { 1, 0, 0, 1, 0, E, 1, E, E }));
+		}
+	}
+
+	@Test
+	public void theComputerFillsTheLastCellBlocksARowAndAnswersEveryOpening() {
+		BoardEvaluator searcher = new BoardEvaluator();
+		searcher.init(3, 3, false);
+		for (int level = 0; level <= 2; level += 2) { // difficulty 1 and 2
+			// Only cell 8 is empty and filling it completes no line, so it is the only move left.
+			assertEquals("level " + level, 8, computerMove(searcher, level, new byte[] { 0, 1, 0, 0, 1, 1, 1, 0, E }));
+			// You hold 3 and 5 and the computer has no win, so it blocks the middle row at 4.
+			assertEquals("level " + level, 4, computerMove(searcher, level, new byte[] { 1, E, E, 0, E, 0, E, 1, E }));
+			// Whichever cell you open with, the computer answers on another cell of the board.
+			for (int first = 0; first < 9; first++) {
+				byte[] cells = { E, E, E, E, E, E, E, E, E };
+				cells[first] = 0;
+				int reply = computerMove(searcher, level, cells);
+				assertTrue("level " + level + " after " + first, reply >= 0 && reply < 9 && reply != first);
+			}
 		}
 	}
 
